A contact list fragment and the helpers built for it (its context menu, display name use case and default callee selector) can each end up holding different objects for the same dependency. State changed through the menu may then never reach the fragment or the selector. Within one injection, wherever the fragment and a helper need the same dependency, they should work on one and the same object.

The injection method fills the fragment's fields from providers and also builds three helpers with new: ContactContextMenu, DisplayNameUseCase and DefaultCalleeSelector. Every time a dependency is needed, its provider is asked again. commonUseCaseProvider, callManagerUseCaseProvider and dispatcherProvider are each read once for a field and once for a helper, and defaultCalleeUseCaseProvider is read three times: for the menu, for defaultCalleeUsc and for the selector. A provider is free to return a new object from each get(), so the wiring is only right if all four happen to be scoped. Nothing in this method ensures that, and how they are scoped still has to be checked.

Take a default callee provider that creates an object per call. Today the menu gets D1, the fragment's defaultCalleeUsc gets D2 and contactDefaultCalleeUseCase wraps D3. If the use case keeps any state of its own, which is probable for something that tracks a default callee, a choice made in the menu lands in D1 and is missed by the other two. With one read, all three get D1. Likewise commonUseCase is C1 in the fragment and C2 in the menu now, and C1 in both afterwards. With a scoped provider that always returns S, everyone holds S before and after.

I read each of the four shared dependencies into a local and hand that local to both the field and the helper. Passing result.commonUseCase and its neighbours to the constructors would be shorter, but the method deliberately never reads the fragment's fields back, and a field's declared type might be wider than what a constructor accepts. Declaring the locals with var keeps exactly the type the provider expression already has, so every assignment and constructor argument should compile as it does now. The language level allows it, since the code that creates this injector already uses yield. Making the providers scoped would also work, but that would tie separate fragments together, whereas the need here is agreement inside one injection.

The locals live only for the call, so injecting a second fragment asks the providers again and still builds a fresh menu, display name use case and selector. Dependencies needed in only one place, such as the contact list, channel list and dialog use cases, are still read where they are used. One small shift in order follows: the default callee use case is now obtained before the contact list and channel list ones, instead of between them and the dialog one. That should not matter unless creating one of these has side effects on another. The comments that describe repeated fetching have to change too, because they would become false.

A test should use providers that return a new object per get(), inject one fragment, and check that each of the four providers was asked exactly once and that the helpers received the very objects found in the fragment's fields. Injecting a second fragment should then give it different objects from the first.

@@ -2,8 +2,9 @@
  * Populates a ContactListFragment passed to inject, taking its child injector from a
  * TabFragmentInjector2 and everything else from the AppComponent. Fields are assigned in a fixed
  * sequence. Three of them, the context menu, the display name use case and the default callee
- * selector, are constructed with new on each call rather than taken from a provider. The injector
- * itself holds only its two constructor arguments.
+ * selector, are constructed with new on each call rather than taken from a provider. Wherever one
+ * of them needs a dependency that the fragment also holds, both are given the same object. The
+ * injector itself holds only its two constructor arguments.
  */
 package app.injection;
 
@@ -62,21 +63,28 @@
         result.tabTitleUseCase = this.component.tabTitleUseCaseProvider.get();
         result.uiTunables = this.component.uiTunablesProvider.get();
         result.googleMapUseCase = this.component.mapNavigationUseCaseProvider.get();
-        result.commonUseCase = this.component.commonUseCaseProvider.get();
-        result.callManagerUseCase = this.component.callManagerUseCaseProvider.get();
+        // A provider may return a new object from every get(). Dependencies that the fragment has
+        // in common with the helpers built below are therefore read once and kept in locals, so
+        // that both sides work on the same object.
+        var commonUseCase = this.component.commonUseCaseProvider.get();
+        result.commonUseCase = commonUseCase;
+        var callManagerUseCase = this.component.callManagerUseCaseProvider.get();
+        result.callManagerUseCase = callManagerUseCase;
         result.refreshPresenceUseCase = this.component.refreshPresenceUseCaseProvider.get();
-        // deviceSettings is filled from the Dispatcher provider, the same source that is later
+        // deviceSettings is filled from the Dispatcher provider, with the same object that is later
         // passed to DisplayNameUseCase.
-        result.deviceSettings = this.component.dispatcherProvider.get();
+        var dispatcher = this.component.dispatcherProvider.get();
+        result.deviceSettings = dispatcher;
         result.dialogFactory = this.component.dialogHelperProvider.get();
         result.orientationManager = this.component.orientationManagerProvider.get();
-        // A fresh ContactContextMenu is made per inject. commonUseCase and callManagerUseCase are
-        // fetched again from their providers here rather than reusing the values already assigned
-        // above.
-        result.menuHandler = new ContactContextMenu(this.component.commonUseCaseProvider.get(), this.component.contactListUseCaseProvider.get(), this.component.channelListUseCaseProvider.get(), this.component.defaultCalleeUseCaseProvider.get(), this.component.callManagerUseCaseProvider.get(), this.component.dialogUseCaseProvider.get());
-        result.defaultCalleeUsc = this.component.defaultCalleeUseCaseProvider.get();
-        result.displayNameUseCase = new DisplayNameUseCase(this.component.dispatcherProvider.get(), this.component.eschatEventListenerProvider.get());
-        result.contactDefaultCalleeUseCase = new DefaultCalleeSelector(this.component.defaultCalleeUseCaseProvider.get());
+        // A fresh ContactContextMenu is made per inject, on the fragment's own commonUseCase and
+        // callManagerUseCase. The default callee use case is shared by the menu, the fragment and
+        // the selector.
+        var defaultCalleeUseCase = this.component.defaultCalleeUseCaseProvider.get();
+        result.menuHandler = new ContactContextMenu(commonUseCase, this.component.contactListUseCaseProvider.get(), this.component.channelListUseCaseProvider.get(), defaultCalleeUseCase, callManagerUseCase, this.component.dialogUseCaseProvider.get());
+        result.defaultCalleeUsc = defaultCalleeUseCase;
+        result.displayNameUseCase = new DisplayNameUseCase(dispatcher, this.component.eschatEventListenerProvider.get());
+        result.contactDefaultCalleeUseCase = new DefaultCalleeSelector(defaultCalleeUseCase);
         // Assigned last. This method never reads the fragment's fields back, so no assignment here
         // depends on an earlier one.
         result.mapContactUseCase = this.component.mapContextUpdaterProvider.get();
